The shared waiting helpers for the account tests sleep longer than they need to. After a tap, time spent running the main looper is not counted towards the pause, and a wait sleeps once more after its answer has arrived. Cut that idle time without weakening either guarantee.

Both helpers sleep a fixed amount without looking at what has just happened. In tap, the click is followed by a run of the main looper and then by a full 510 ms sleep, so whatever the looper run costs is added on top. In waitFor, each round idles the looper and then sleeps 10 ms before the condition is read again. An answer that is delivered by that looper run has already satisfied the condition, yet the thread still sleeps. The login, registration and session tests all go through these helpers, so the waste is paid over and over.

For tap, what matters is probably the distance between two clicks, so I measure from the click and sleep only for what remains. I take the time after performClick returns, not before, because a slow click handler might note its own time late, and counting the handler could make the gap too short. Postponing the pause until the next tap would save more, but a test that clicks a view itself straight after tap, or looks at what the server received, would lose the gap it gets today. For waitFor, a second look at the condition between idling and sleeping is enough; a shorter step would only shrink the waste and poll more often.

Suppose the looper run after a click takes 120 ms. Today tap returns about 630 ms after the click; with the remainder it sleeps 390 ms and returns at about 510 ms. If the run takes 600 ms, the remainder is negative, which Thread.sleep rejects, so the sleep has to be skipped in that case. If a waitFor condition turns true during the first looper run, today it costs a 10 ms sleep, and afterwards none.

The ten-second limit, the last looper run and the assertion in waitFor stay. That last run still matters, since a background thread can satisfy the condition while more work is queued. The condition is read more often, so it should be free of side effects, as a polled condition already has to be. The gain per call is modest and depends on how busy the looper is. The behaviour to pin down is that two successive taps are both accepted and that a condition which never holds still fails with the same message.

@@ -85,7 +85,10 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            // The looper run may have brought the answer: sleep only if it is still missing.
+            if (!done.getAsBoolean()) {
+                Thread.sleep(10);
+            }
         }
         ShadowLooper.idleMainLooper();
         assertTrue("no answer in time", done.getAsBoolean());
@@ -97,10 +100,18 @@
         Thread.sleep(510);
     }
 
+    /**
+     * Clicks a view and runs what the click posts to the main looper. On return at least 510 ms
+     * have passed since the click, the looper's work included, so another tap may follow at once.
+     */
     static void tap(View view) throws InterruptedException {
         view.performClick();
+        long clicked = System.currentTimeMillis();
         ShadowLooper.idleMainLooper();
-        Thread.sleep(510);
+        long left = clicked + 510 - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     static View sendCodeLink(CustomEditTextNew input) {
